Flash-sale rows can show sale information that doesn't belong to their item or is out of date. A reused row keeps the previous item's countdown until the next refresh. The periodic refresh updates only the time text, so an item whose sale runs out still offers "立即抢购". Goods with an order other than 1 or 2 inherit whatever the last row displayed.

Each row should show its own countdown as soon as it is bound, and every refresh should bring all sale-dependent parts up to date. Goods with any other order should show no sale information, only the goods details and prices.

A row in this list has two kinds of content. The goods details and prices are fixed once the row is bound. The sale state is everything that depends on where the item stands in its flash sale: the time, the label beside it, the button, the percentage, the sold count, the progress bar and the line. The present code treats these unevenly, and that is where the wrong rows come from.

The time is the clearest case. The header comment says outright that getView never writes tvTime, so times appear only after notifyData runs. That is harmless for a row that stays put, but rows are recycled. When a row that showed "00:10:00" is reused for an item whose time is "02:30:00", it displays the new goods next to the old countdown until the next refresh. Someone scrolling sees a wrong number that then jumps.

The second gap is in the other direction. notifyData sets tvTime and nothing else, while the choice between "立即抢购" and "已抢光" is made only in getView, from goods_number and promote_end_date_time. The check is promote_end_date_time > 0, which reads like a remaining amount, so it is probably counted down along with the time. If so, an item bound with 1 left and refreshed at 0 updates its time text but keeps a red "立即抢购" button until something rebinds the row.

The third gap is the order branch itself. There is a block for order 2 and one for order 1, and nothing after them. An item with order 3 on a row that last showed an upcoming item would say "即将开抢" and "0%", while the same item on a row that last showed a running sale would carry that sale's percentage, progress and button. The result depends on scrolling history, which is never what a list row should do.

All three share a cause: the sale state has no single place that decides it completely. Adding a tvTime line to getView would cure the first symptom, and copying the sold-out check into notifyData would cure the second, but the two paths could then drift apart again. I prefer one method, bindSaleState, that sets every sale-dependent view from the item, and have both getView and notifyData call it. A row then looks the same whether it was just bound or just refreshed.

Calling notifyDataSetChanged on every refresh would also be correct, but it rebinds whole rows, including the picture load and the struck-through price, and avoiding that is evidently why the holder list exists. The activity that owns this adapter already calls notifyData and clearViewHolderList, and both keep their names and signatures, so it needs no change. It simply gets more from each refresh.

For orders other than 1 and 2 I have to pick an appearance, because the code gives those values no meaning. Inventing a label such as "ended" would be a guess shown to shoppers. Hiding the sale parts is the honest choice: the goods details and prices still stand, and nothing claims a sale that the adapter does not understand. The text views and the button become INVISIBLE so they keep their space, which matches how the sold count is already treated for order 2, and the progress bar and line become GONE as they do there.

Hiding views in a recycled row only works if every other path shows them again. So visibility is decided at the top of bindSaleState for all the views at once, from two booleans, before any text is chosen. The time, its label, the button and the percentage are visible for orders 1 and 2, while the sold count, progress bar and line are visible only for order 1. For the existing two orders that matches the visibilities set today. tvTime, tvKaiShi and tvQiang get no explicit visibility in the present branches, so I rely on the layout declaring them visible, which is probably so but worth a look in the layout file.

Take an order 1 item with proportion 0.456, goods_number "5" and promote_end_date_time 10. Today binding gives "45%", progress 45, "距结束" and a red "立即抢购", and the new code gives the same because the cast and the condition are unchanged. If promote_end_date_time then becomes 0 and notifyData runs, the present code alters only the time, whereas the new code also turns the button gray with "已抢光". With goods_number "0" the button is gray in both versions from the first bind.

Now take an order 2 item bound on a row that just showed that running sale. Today it gets "距开始", "即将开抢" and "0%", with the sold count invisible, but tvTime still carries the other item's text. With the new code those labels are identical and tvTime holds this item's own time at once. If the item's order later changes from 2 to 1 in place, the next refresh brings in the progress bar, the sold count and the "距结束" label, without waiting for a scroll.

Refreshing more views each time has a cost, since a setText can trigger a layout pass even when the string is the same. The labels, the percentage and the button text rarely change between refreshes, so I compare against the current text first and skip the call when they match. The time is expected to change on nearly every refresh, so it is set directly. The button background and colour are plain setters on a handful of rows, and I leave those without any tracking of their own.

One small visible difference is an item whose time has not been filled in yet. A new row used to keep whatever the layout put in tvTime until the first refresh, and now it shows the item's own value, which may be blank for a moment. That is accurate, and if a blank is unwanted the owner can fill the times before handing over the list. The sale fields are also read on every refresh now, but they are the ones the bind already reads, so a goods_number that breaks the check would already have broken the row.

The positions stored in the holders keep their existing limitation: they are only good while the list has at least as many items as when the rows were bound. I keep that sentence in the comment, because notifyData still looks items up by position. Holding on to the item itself would avoid the lookup, but a list whose entries are replaced in place would then refresh from stale objects, so the position remains the better key. The comments that describe notifyData as touching only the time have to change with the behaviour.

Tests should reuse one row view across different orders and compare it with a freshly inflated row for the same item. The useful cases are order 1 to order 2 and back, either of them to order 3 and back, and the time text straight after getView with no refresh. A further case should bind an order 1 item with promote_end_date_time above zero, set it to 0, call notifyData and expect "已抢光". Another should pin that 0.456 still shows as "45%".

@@ -1,10 +1,10 @@
 /*
  * Backs a list of flash-sale goods, one row per GoodsJifen, and lets the caller refresh only each
- * row's time text without rebinding the whole list. getView either inflates a row or reuses one,
- * then records in mViewHolderList which data position each holder currently shows. notifyData
- * walks those holders and copies each item's time field into its tvTime. getView itself never
- * writes tvTime, so times appear only after notifyData runs. Which buttons, labels and progress
- * views appear depends on the item's order field.
+ * row's sale state (time, labels, button, progress) without rebinding the whole list. getView
+ * either inflates a row or reuses one, then records in mViewHolderList which data position each
+ * holder currently shows. getView and notifyData both go through bindSaleState, so a row looks
+ * the same whether it was just bound or just refreshed. Which buttons, labels and progress views
+ * appear depends on the item's order field.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class GoodsQiangAdapter extends BaseAdapter {
 
+    /**
+     * The values of GoodsJifen.order that have a sale state to show. A row with any other value
+     * shows only the goods details and prices.
+     */
+    private static final int ORDER_ON_SALE = 1;
+    private static final int ORDER_UPCOMING = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodsJifen> arrayList;
@@ -48,12 +56,14 @@
 
     /**
      * For each tracked holder, fetches the item at that holder's last bound position and shows its
-     * time. The stored positions only stay valid while arrayList still has at least as many items
-     * as when those rows were bound.
+     * current sale state. Title, picture and prices stay as getView set them. The stored positions
+     * only stay valid while arrayList still has at least as many items as when those rows were
+     * bound.
      */
     public void notifyData() {
         for (int i = 0; i < mViewHolderList.size(); i++) {
-            mViewHolderList.get(i).tvTime.setText(arrayList.get(mViewHolderList.get(i).position).time);
+            ViewHolder holder = mViewHolderList.get(i);
+            bindSaleState(holder, arrayList.get(holder.position));
         }
     }
 
@@ -116,43 +126,7 @@
 
         holder.tvNewPrice.setText("¥" + goodsDetail.my_price);
         setTextDle(holder.tvOldPrice, "¥" + goodsDetail.promote_price);
-        holder.tvQiangNum.setText("已抢" + goodsDetail.sale_num + "件");
-        // Order 2 is shown as not yet started: percentage forced to "0%", sold count hidden but
-        // keeping its space, progress bar and line removed. For any order other than 1 or 2, none
-        // of these views are changed, so they keep whatever a previous binding set.
-        if (goodsDetail.order == 2) {
-            holder.tvQiang.setBackgroundResource(R.drawable.bg_red_15);
-            holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvKaiShi.setText("距开始");
-            holder.tvQiang.setText("即将开抢");
-            holder.tvBiLi.setText("0%");
-            holder.tvBiLi.setVisibility(View.VISIBLE);
-            holder.tvQiangNum.setVisibility(View.INVISIBLE);
-            holder.rv_progressbar.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-        } else if (goodsDetail.order == 1) {
-            holder.tvQiangNum.setVisibility(View.VISIBLE);
-            holder.tvBiLi.setVisibility(View.VISIBLE);
-            // Proportion is treated as a fraction and truncated by the int cast. For example,
-            // 0.456 becomes 45.6 and then 45, shown as "45%" with the progress set to 45.
-            holder.tvBiLi.setText(((int) (goodsDetail.proportion * 100)) + "%");
-            holder.rv_progressbar.setVisibility(View.VISIBLE);
-            holder.progressbar.setProgress((int) (goodsDetail.proportion * 100));
-            holder.v_line.setVisibility(View.VISIBLE);
-            // The item counts as still available only if goods_number is not the string "0" and
-            // the end time is positive. If either check fails, the button turns gray. goods_number
-            // must not be null here.
-            if (!goodsDetail.goods_number.equals("0") && goodsDetail.promote_end_date_time > 0) {//没抢完
-                holder.tvQiang.setText("立即抢购");
-                holder.tvQiang.setBackgroundResource(R.drawable.bg_red_15);
-                holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvQiang.setBackgroundResource(R.drawable.bg_gray_15);
-                holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvQiang.setText("已抢光");
-            }
-            holder.tvKaiShi.setText("距结束");
-        }
+        bindSaleState(holder, goodsDetail);
         return view;
     }
 
@@ -173,6 +147,58 @@
     }
 
     /**
+     * Sets every view that depends on the item's sale state, so that nothing is left over from the
+     * item a recycled row showed before.
+     */
+    private void bindSaleState(ViewHolder holder, GoodsJifen goodsDetail) {
+        boolean onSale = goodsDetail.order == ORDER_ON_SALE;
+        boolean upcoming = goodsDetail.order == ORDER_UPCOMING;
+
+        // Hidden texts keep their space, while the progress bar and line give theirs up.
+        int stateVisibility = onSale || upcoming ? View.VISIBLE : View.INVISIBLE;
+        holder.tvTime.setVisibility(stateVisibility);
+        holder.tvKaiShi.setVisibility(stateVisibility);
+        holder.tvQiang.setVisibility(stateVisibility);
+        holder.tvBiLi.setVisibility(stateVisibility);
+        holder.tvQiangNum.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
+        holder.rv_progressbar.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        holder.v_line.setVisibility(onSale ? View.VISIBLE : View.GONE);
+
+        holder.tvTime.setText(goodsDetail.time);
+        if (upcoming) {
+            updateText(holder.tvKaiShi, "距开始");
+            updateText(holder.tvBiLi, "0%");
+            bindButton(holder, "即将开抢", R.drawable.bg_red_15);
+        } else if (onSale) {
+            bindOnSale(holder, goodsDetail);
+        }
+    }
+
+    private void bindOnSale(ViewHolder holder, GoodsJifen goodsDetail) {
+        // Proportion is treated as a fraction and truncated by the int cast. For example,
+        // 0.456 becomes 45.6 and then 45, shown as "45%" with the progress set to 45.
+        int percent = (int) (goodsDetail.proportion * 100);
+        updateText(holder.tvKaiShi, "距结束");
+        updateText(holder.tvBiLi, percent + "%");
+        updateText(holder.tvQiangNum, "已抢" + goodsDetail.sale_num + "件");
+        holder.progressbar.setProgress(percent);
+        // The item counts as still available only if goods_number is not the string "0" and
+        // the end time is positive. If either check fails, the button turns gray. goods_number
+        // must not be null here.
+        if (!goodsDetail.goods_number.equals("0") && goodsDetail.promote_end_date_time > 0) {//没抢完
+            bindButton(holder, "立即抢购", R.drawable.bg_red_15);
+        } else {
+            bindButton(holder, "已抢光", R.drawable.bg_gray_15);
+        }
+    }
+
+    private void bindButton(ViewHolder holder, String text, int backgroundRes) {
+        updateText(holder.tvQiang, text);
+        holder.tvQiang.setBackgroundResource(backgroundRes);
+        holder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * 中划线
      */
     private void setTextDle(TextView tv, String text) {
@@ -183,4 +209,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
     }
+
+    /**
+     * Leaves the view alone if it already shows the text, because setText can cost a layout pass
+     * and notifyData comes through here on every refresh.
+     */
+    private void updateText(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 }
